When someone leaves the pairing setup guide, analytics cannot show whether they pressed close or skip, because both leave no trace except the same result. Record which of the two was pressed for the setup guide, while callers keep getting exactly the result they get today.

At present closeClick and skipClick both call exit() with no argument, so the information about which control was pressed is lost at that call. exit then sets "SKIP" under "ACTION" in both cases. The only analytics call here is the "setup_pairing_video" event in onViewCreated, which is sent with null parameters when args.video is SETUP_GUIDE. We can therefore count how often the guide is opened, but we cannot tell someone who skips it from someone who closes it.

The obvious alternative is to report a different value under "ACTION" for close. I reject it because whoever receives the result probably checks for "SKIP" to continue the setup, and a new value could leave that flow stuck. Analytics is the safer place: exit takes the name of the pressed button and sends it as a parameter of a separate event, and the result stays as it is. One event with a parameter also keeps the two exits easy to compare. The SETUP_GUIDE condition now matters to two events, so I move it into one small helper, which keeps the opening and exit events limited to the same video.

With args.video equal to SETUP_GUIDE, pressing close today sends no event and returns "SKIP". Afterwards it sends "setup_pairing_video_exit" with "button" set to "close", and still returns "SKIP". Pressing skip differs only in that "button" is "skip". For any other video, neither button sends an event, and the result is again "SKIP".

A back press does not go through exit, so it produces no exit event; the number of openings can therefore be higher than the number of exits. The header comment should mention the new record, and the comment in exit should say that only the result treats both buttons alike. A test should pin down the "button" value for each click, the silence for other videos, the unchanged "SKIP" result and the unchanged opening event with null parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide as a full-screen dialog that hosts its own navigation graph, started with the
  * video chosen by the caller. The dialog's own args are passed on to the inner graph as
- * GuideFragmentArgs, and both close and skip leave through exit with the same result. Back presses
+ * GuideFragmentArgs, and both close and skip leave through exit with the same result. For the setup
+ * guide, analytics records which of the two was pressed. Back presses
  * go to the activity's dispatcher when it has enabled callbacks; otherwise the dialog dismisses
  * itself.
  */
@@ -56,17 +57,23 @@
     // arguments built here.
     navController.setGraph(R.navigation.guide_navigation, GuideFragmentArgs(args.video).toBundle())
     // Analytics
+    logPairingVideo("setup_pairing_video", null)
+  }
+
+  override fun closeClick() = exit("close")
+
+  override fun skipClick() = exit("skip")
+
+  /** Sends the event only when the dialog shows the setup guide. */
+  private fun logPairingVideo(event: String, params: Bundle?) {
     if(args.video == VideoSubtitledEnum.SETUP_GUIDE) {
-      Firebase.analytics.logEvent("setup_pairing_video", null)
+      Firebase.analytics.logEvent(event, params)
     }
   }
 
-  override fun closeClick() = exit()
-
-  override fun skipClick() = exit()
-
-  private fun exit() {
-    // Close and skip are not told apart: both report "SKIP" under "ACTION".
+  private fun exit(button: String) {
+    logPairingVideo("setup_pairing_video_exit", Bundle().apply { putString("button", button) })
+    // The result does not tell close and skip apart: both report "SKIP" under "ACTION".
     setResultAndClose(
       GuideParentDialogFragment@ this,
       "ACTION",
